Deactivating the JUL bridge leaves java.util.logging broken. Activation takes every handler off the JUL root logger and sets the root level to ALL, and deactivation only removes the bridge's own handler. Afterwards the root logger has no handlers at all, so JUL output disappears, while every FINEST record is still built for nothing. A test or an embedding application that switches the bridge off should get back the root handlers and root level that were in place before. Handlers or a level that someone else chose in the meantime must not be overridden or duplicated.

Right now activate() removes every handler it finds on the JUL root logger and then adds its own JUL2CLHandler. It also sets both the handler and the root logger to Level.ALL. deactivate() removes that one handler and clears s_handler, and nothing else happens. The comment above the body says so plainly: "The removed handlers are not restored". That was acceptable while the bridge was meant to live for the whole process. But activate and deactivate are a public pair, and the library test and the example both call one after the other. So switching the bridge off is a supported operation, and today it is a lossy one.

The cause is simple: the handlers taken off the root logger are never kept anywhere. The loop in activate() walks rootLogger.getHandlers() and calls removeHandler on each one, and the array is thrown away. The previous root level is overwritten by setLevel(Level.ALL) without being read first. Once the method returns, there is nothing left to restore from.

Here is a concrete case. Say the JVM starts with the default JUL configuration: one ConsoleHandler on the root logger and a root level of INFO. After activate() the root logger holds only the bridge handler, and its level is ALL. After deactivate() it holds no handlers, and its level is still ALL. A later JUL info("x") call is built, passed up to the root logger and written nowhere. A finest("y") call is also built and thrown away, because ALL lets it through every level check. If activate() is called again, it finds no handlers to remove, so even a second cycle cannot recover the console output.

What I want is for deactivate() to give JUL back what activate() took. To do that, the root logger's level and handlers have to be captured before they are changed, and kept until deactivation. I will keep them together in a small private static nested class, RootState. It holds the saved level and a copy of the handler list, with a capture method and a restore method. There is a single static field, s_savedState, next to s_handler. Only the two synchronized static methods touch it, so it is guarded the same way s_handler is. The alternative, two loose static fields plus the restore logic inline in deactivate(), would work. But keeping the snapshot and the knowledge of how to apply it in one place makes deactivate() easier to read, and it keeps the "what did we replace" data in one unit.

In activate(), the snapshot is taken right after the root logger is looked up. The removal loop then iterates over the captured list instead of a fresh getHandlers() call. That list is a defensive ArrayList copy of the array, so the handlers being removed are exactly the ones being remembered, and the bridge owns the list outright. The level is read with getLevel(), not computed as an effective level, so restoring writes back exactly the value that was set, even if it was null.

Restoring blindly would be wrong in two situations the code has to handle. First, while the bridge is active, someone may call LogManager.reset() or readConfiguration(). Either one replaces the root logger's handlers, which removes the bridge handler as well, and readConfiguration may attach fresh handlers from the properties. If deactivate() then added the saved ConsoleHandler back, the root logger could end up with two console handlers, and every record would print twice. So before removing s_handler, deactivate() checks whether it is still among the root logger's handlers. If it is not, the JUL configuration has been replaced by someone else. In that case the saved state is dropped, and nothing is put back except an info note through s_log. That uses s_log.info with a plain string, the same way publish() already does.

Second, while the bridge is active, other code may add a handler of its own to the root logger, or set the root level deliberately. Those choices should survive deactivation. So the restore leaves any handler it finds there now where it is, and only adds saved handlers that are not already attached. Arrays.asList over getHandlers() with contains is enough for that check, because Handler does not override equals, so the comparison is by identity. The level is only reset if it is still Level.ALL, the value activate() set. If the root level is something else at deactivation, someone picked it on purpose, and it stays. There is a narrow ambiguity when another party also sets ALL. Treating that as the bridge's own value and restoring over it is the lesser harm, because ALL is exactly the setting this class is responsible for.

The order inside deactivate() matters a little. The bridge handler is removed first, then the saved handlers are added. So there is no moment when a record could go both to log4j and to the old console handler. There is a brief window, on another thread, where a record finds no handler at all, but that already exists in today's code between removing and adding handlers in activate(). After restoring, both s_handler and s_savedState are cleared, so a later activate() captures a fresh snapshot and does not reuse stale handlers.

With the same starting configuration as before, one ConsoleHandler and root level INFO, the new lines give this. activate() saves [ConsoleHandler] and INFO, removes the console handler, and installs the bridge at ALL. deactivate() sees the bridge handler still attached and removes it. It sees the level is still ALL and sets INFO. It sees the console handler is not attached and adds it back. The root logger ends with [ConsoleHandler] at INFO, and info("x") prints on the console again, while finest("y") is filtered by the INFO level as it was before the bridge ever ran.

A second case: while the bridge is active, code calls LogManager.getLogManager().readConfiguration(), which puts a new ConsoleHandler on the root logger and sets the configured level. With the new lines, deactivate() finds the bridge handler gone and restores nothing, so there is one console handler and not two. Today the outcome in that case happens to be similar, because deactivate() restores nothing anyway. But in the ordinary case without reconfiguration, today's outcome is the empty root logger described above.

The rest of the class does not change. JUL2CLHandler, its logger cache, message resolution and level mapping all stay as they are. The "activated" and "deactivating..." messages keep their text. activate() still does nothing when called twice, because s_handler is still the installed flag. deactivate() still does nothing when the bridge is not active. The comment at the top of the class and the comments in both methods describe the old one-way behaviour, so they need rewording to say that deactivate() now puts back what activate() replaced, and when it deliberately does not. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in alongside the existing java.util ones.

The only change a caller can notice is the intended one. After deactivate(), the JUL root logger again has the handlers and level it had before activate(), as long as nobody reconfigured JUL in between. The callers that run activate() followed by deactivate() compile unchanged and get the same void calls. After their deactivate() returns, ordinary JUL output works again instead of going silent.

A test should pin down several things. The root handler array and root level read before activate() should match the ones read after deactivate(), by identity and not just by type. Two activate/deactivate cycles in a row should leave the same configuration. A handler added to the root logger while the bridge is active should still be there after deactivate(), and a level other than ALL set during that time should not be overwritten. Calling LogManager.reset() while active should lead to no saved handler being re-attached. The test should save and restore the real JUL configuration itself, because it changes process-wide state.

@@ -2,11 +2,15 @@
  * Sends java.util.logging output to log4j. activate replaces all handlers on the JUL root logger
  * with a single handler. That handler turns each record into a call on the log4j logger of the
  * same name. Both methods synchronize on the class and use s_handler as the "installed" flag, so
- * repeated activate calls do nothing.
+ * repeated activate calls do nothing. deactivate puts back the root handlers and the root level
+ * that activate replaced, unless the JUL configuration was reset or reread in the meantime.
  */
 package com.hp.opr.util.api.logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +24,8 @@
 {
   private static JUL2CLHandler s_handler = null;
   private static Logger s_log;
+  // What activate() found on the JUL root logger; set and cleared together with s_handler.
+  private static RootState s_savedState = null;
 
   private JULBridge()
   {
@@ -34,15 +40,18 @@
       // so they never see it unset.
       s_log = Logger.get(JULBridge.class);
       java.util.logging.Logger rootLogger = LogManager.getLogManager().getLogger("");
+      // The level and the handlers found on the root logger are remembered so that deactivate()
+      // can give JUL back the configuration it had before the bridge was installed.
+      s_savedState = RootState.capture(rootLogger);
       // Removing the existing handlers means each record is written only through log4j and not
       // also by JUL's own handlers.
-      for (Handler handler : rootLogger.getHandlers())
+      for (Handler handler : s_savedState.getHandlers())
       {
         rootLogger.removeHandler(handler);
       }
       s_handler = new JUL2CLHandler();
       // Setting ALL on both the handler and the root logger stops JUL from filtering, so log4j's
-      // configured levels decide what appears.
+      // configured levels decide what appears. deactivate() puts the previous root level back.
       s_handler.setLevel(Level.ALL);
       rootLogger.addHandler(s_handler);
       rootLogger.setLevel(Level.ALL);
@@ -52,14 +61,75 @@
 
   public synchronized static void deactivate()
   {
-    // The removed handlers are not restored; clearing s_handler lets a later activate() install
-    // the bridge again.
+    // The handlers removed by activate() are put back and the root level is reset, so JUL works
+    // as before. Clearing s_handler lets a later activate() install the bridge again.
     if (s_handler != null)
     {
       s_log.info("deactivating...");
       java.util.logging.Logger rootLogger = LogManager.getLogManager().getLogger("");
+      // If the bridge handler is no longer attached, the JUL configuration was reset or reread
+      // while the bridge was active. Putting the old handlers back then would duplicate output,
+      // so the current configuration is left as it is.
+      boolean attached = Arrays.asList(rootLogger.getHandlers()).contains(s_handler);
       rootLogger.removeHandler(s_handler);
+      if (attached)
+      {
+        s_savedState.restore(rootLogger);
+      }
+      else
+      {
+        s_log.info("bridge handler was already removed, previous JUL handlers are not restored");
+      }
       s_handler = null;
+      s_savedState = null;
+    }
+  }
+
+  /**
+   * The part of the JUL root logger configuration that activate() replaces, captured so that
+   * deactivate() can put it back.
+   */
+  private static final class RootState
+  {
+    private final Level m_level;
+    private final List<Handler> m_handlers;
+
+    private RootState(Level level, List<Handler> handlers)
+    {
+      m_level = level;
+      m_handlers = handlers;
+    }
+
+    static RootState capture(java.util.logging.Logger rootLogger)
+    {
+      // The handler array is copied so that the list belongs to the bridge alone.
+      return new RootState(rootLogger.getLevel(),
+          new ArrayList<Handler>(Arrays.asList(rootLogger.getHandlers())));
+    }
+
+    List<Handler> getHandlers()
+    {
+      return m_handlers;
+    }
+
+    void restore(java.util.logging.Logger rootLogger)
+    {
+      // The level is only reset while it is still the ALL set by activate(); a level chosen by
+      // someone else while the bridge was active is kept.
+      if (rootLogger.getLevel() == Level.ALL)
+      {
+        rootLogger.setLevel(m_level);
+      }
+      // Handlers added while the bridge was active stay. A saved handler that is already attached
+      // again is not added a second time, so no record is written twice.
+      List<Handler> current = Arrays.asList(rootLogger.getHandlers());
+      for (Handler handler : m_handlers)
+      {
+        if (!current.contains(handler))
+        {
+          rootLogger.addHandler(handler);
+        }
+      }
     }
   }
 
